The grouped-list item animator always runs its stages one after another: removals fade out first, then moves and changes run, and only then do additions fade in. For an update that touches every stage, the last rows only start appearing after the remove duration plus the longer of the move and change durations. Some lists would read better if all four kinds of animation simply played together. Owners of this animator need a way to turn the staging off. It should stay on by default, so that lists which rely on today's order keep behaving exactly as they do now.

Today runPendingAnimations works out three wait times and hands them to the sub-animators as start delays. removeTime is getRemoveDuration() when removes.hasPending() is true, and 0 otherwise. moveTime and changeTime follow the same pattern. Removes start at 0, moves and changes start at removeTime, and adds start at removeTime plus the larger of moveTime and changeTime. There is no path that skips this chaining. The only way a stage starts early is when the stages before it have nothing queued.

That is the gap. The staging is a fixed design choice, and the two concrete animators built on AnimationHost, DeviceItemAnimator and DrawerItemAnimator, inherit it with no way to opt out. Take the example already written in the comment: removes pending at 120 ms, no moves, and changes at 250 ms. The added rows wait 370 ms before they even begin to fade in. A list that mostly inserts and rearranges rows would look more responsive if everything overlapped.

I want a single boolean on the host, true by default, plus a public getter and setter. Subclasses or the code owning the animator can call setStaged(false), for example from a constructor. In runPendingAnimations I fold the flag into the three wait calculations, so each becomes "staged && stage has pending ? duration : 0". With staging off, all three are 0, and every runPending call receives 0. The structure of the method stays as it is, and the rest of the delay arithmetic is untouched. I prefer this over a separate early-return branch that calls runPending(0) four times. That branch would duplicate the dispatch order and give two places to keep in sync.

I considered something richer, such as a per-stage overlap fraction or an overridable delay method per stage. The comment in the method already frames the design as "a stage's duration counts only if that stage has work". A boolean that says "no stage's duration counts" fits that framing without inventing a new tuning model. It also leaves the door open to a finer control later.

Under the new lines, the comment's example gives these delays when staged is true: removes at 0, moves and changes at 120, adds at 120 + max(0, 250) = 370, exactly as now. When staged is false, removeTime, moveTime and changeTime are all 0, so removes, moves, changes and adds all get 0. A move-only update starts the moves at 0 in both modes, and only the delay handed to the empty add queue differs. There the flag makes no visible difference, which is correct.

On edge cases: the preparation each sub-animator does at enqueue time does not depend on delays. MoveAnimator.add sets the translation back to the old spot. AddAnimator.animateAdd sets alpha to 0. ChangeAnimator places the new view over the old one. So starting everything at once still animates from the right starting state. Added rows simply fade in while removed rows fade out. The flag is read only inside runPendingAnimations. Switching it while animations are already running affects only the next batch, since delays already handed to the queues are not revisited. endAnimation, endAnimations and isRunning do not care about delays, so finish dispatch is unchanged. Everything runs on the main thread, like the rest of the animator, so a plain field is enough.

Several comments become inaccurate and need mending. The file header says the queues start "with delays so the stages follow one another". The class javadoc describes the fixed order. The field comment says runPendingAnimations "sets the order through delays". Each gets a short clause about the unstaged mode, and the runPendingAnimations comment gains the unstaged outcome of its own example. The field and its accessors go right after the sub-animator fields, where the host's other state lives.

A test should pin down both modes on the same pending set, using fake sub-animator queues or by recording the delays passed to runPending. With default settings and removes, changes and adds pending, the delays must be 0, removeDuration, removeDuration and removeDuration plus changeDuration. After setStaged(false), all must be 0. A further case should check that isStaged() is true on a fresh instance, so the default never silently flips.

@@ -1,7 +1,8 @@
 /*
  * Runs RecyclerView item animations in stages on one SimpleItemAnimator. Each animate call hands
  * its holder to one of four sub-animators, which queue it, and runPendingAnimations starts the
- * queues with delays so the stages follow one another. A new request for a holder first ends
+ * queues with delays so the stages follow one another. Staging can be switched off, in which
+ * case all queues start together without delays. A new request for a holder first ends
  * whatever that holder was doing, through endAnimation, which asks every sub-animator to drop it.
  * RecyclerView hears that all animations are finished only once none of the four is still running.
  */
@@ -14,21 +15,40 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
- * The item animator of the grouped lists. Removed rows fade out first, then moved rows slide and
- * changed rows cross-fade, then added rows fade in. Each kind is run by its own ItemAnimatorBase,
- * which reports its starts and ends here.
+ * The item animator of the grouped lists. By default removed rows fade out first, then moved rows
+ * slide and changed rows cross-fade, then added rows fade in. With setStaged(false) all four kinds
+ * run at the same time instead. Each kind is run by its own ItemAnimatorBase, which reports its
+ * starts and ends here.
  */
 public abstract class AnimationHost extends SimpleItemAnimator {
     private static final String TAG = "ItemAnimator";
 
     /**
      * All four sub-animators share this host for durations and dispatch callbacks; their order
-     * here does not matter, because runPendingAnimations sets the order through delays.
+     * here does not matter, because runPendingAnimations sets the order through delays, or starts
+     * them all together when staging is off.
      */
     private final RemoveAnimator removes = new RemoveAnimator(this);
     private final MoveAnimator moves = new MoveAnimator(this);
     private final ChangeAnimator changes = new ChangeAnimator(this);
     private final AddAnimator adds = new AddAnimator(this);
+
+    /** Whether each stage waits for the stages before it; on unless switched off. */
+    private boolean staged = true;
+
+    /** True when removes, then moves and changes, then adds run one after another. */
+    public boolean isStaged() {
+        return staged;
+    }
+
+    /**
+     * Turns the staging on or off. When off, every stage starts at once with no delay. The
+     * setting is read at the next runPendingAnimations; animations already started keep their
+     * delays.
+     */
+    public void setStaged(boolean staged) {
+        this.staged = staged;
+    }
 
     /** Logging of each start and finish, on with `setprop log.tag.ItemAnimator DEBUG`. */
     public boolean isDebugEnabled() {
@@ -66,9 +86,10 @@
         // A stage's duration counts only if that stage has work, so an empty stage adds no wait.
         // Example: removes pending at 120 ms, no moves, and changes at 250 ms means removes start
         // at once, changes start at 120, and adds start at 120 + max(0, 250) = 370.
-        long removeTime = removes.hasPending() ? getRemoveDuration() : 0;
-        long moveTime = moves.hasPending() ? getMoveDuration() : 0;
-        long changeTime = changes.hasPending() ? getChangeDuration() : 0;
+        // With staging off no duration counts, so in the same example every stage starts at 0.
+        long removeTime = staged && removes.hasPending() ? getRemoveDuration() : 0;
+        long moveTime = staged && moves.hasPending() ? getMoveDuration() : 0;
+        long changeTime = staged && changes.hasPending() ? getChangeDuration() : 0;
         removes.runPending(0);
         moves.runPending(removeTime);
         changes.runPending(removeTime);
